The order web screen loses the user's place whenever the activity is recreated, for example on rotation. It reloads the launch url, throws away the pages visited inside the WebView, and puts the launch title back in the header, so the back button closes the screen instead of returning to earlier pages. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. Title bridge calls can still be delivered after that. The screen should keep its history and header across recreation and follow the activity lifecycle properly.

Today onCreate does the same thing on every start. It reads "url" and "title" from the intent extras, puts the intent title in the header, configures the WebView and calls loadUrl(url). Only after that does it attach MyChromeClient and OrderWebViewClient. It ignores savedInstanceState completely, and the activity overrides neither onSaveInstanceState, onPause, onResume nor onDestroy. Each recreation therefore looks like a fresh launch to the user.

Take a concrete case. The screen is launched with url U and title "Help". The user follows a link to a second page, and that page sends a prompt whose decoded message is {"param":{"title":"Coupon rules"}}, so the header reads "Coupon rules". Then the device rotates. Under the present lines the new instance shows "Help", loads U again, and has a back/forward list with a single entry. Pressing the header back button finds canGoBack false and finishes the activity. With the new lines, the header shows "Coupon rules" as soon as the layout is built. The WebView gets back its list of U and the second page, with the second page current, and the back button returns to U.

I want to keep two pieces of state. The first is the WebView's own history, which WebView.saveState and WebView.restoreState are built for. The second is the header text. The WebView cannot supply the header text, because the title may have come from a prompt or from the bridge rather than from the document. I save the header as a CharSequence straight from titleText.getText(), so nothing is converted. The WebView writes into a Bundle of its own, and I store that Bundle in the outState under a separate key. Its internal keys then cannot collide with the activity's. Both keys are private constants with a prefix tied to this screen.

saveState returns null when the WebView has nothing to save, for instance when the activity is recreated before the first page has started. In that case I store no WebView bundle. On the restore side I put the decision in one small method, restoreWebViewState. It returns false when there is no savedInstanceState, when no WebView bundle was stored, or when restoreState returns null. onCreate then calls loadUrl(url) only if that method returned false. A first launch, or a recreation with nothing worth restoring, therefore behaves exactly as it does today and loads the intent url.

The order of calls has to change. restoreState only works on a WebView that has not built state of its own, so it must come before any load, and it replaces loadUrl rather than following it. The restored page also has to report progress, so the loading view gets hidden. It has to report its title, and it should receive the bridge call that OrderWebViewClient probably injects after each load. For that reason both clients are now attached before either restoreState or loadUrl runs. On a first launch, attaching the clients before loadUrl instead of after it changes nothing visible, because loadUrl only starts an asynchronous load.

For the header, onCreate uses the saved title when savedInstanceState contains it, and the intent title otherwise. The restored page will probably report its document title through onReceivedTitle and replace the saved one, just as a freshly loaded page does now. The saved title only covers the gap, so the launch title does not flash over a page that has a different one. The title field itself is still filled from the intent every time, because nothing else in the class reads that field. The following explicit changeTitle("") call stays. It posts nothing, because empty text is dropped.

I also looked at simply declaring configChanges in the manifest so the activity is not recreated on rotation. That would cover rotation only. It would do nothing for process death while the screen sits in the background, and the manifest is not part of this class's job. Saving and restoring state handles both cases through the same path.

The lifecycle part is the WebView's own onPause and onResume, forwarded from the activity's. While the screen is in the background, the page's animations and media keep running today. webView.onPause stops that for this WebView only. I deliberately do not use pauseTimers, because it is global to the process and would also freeze any other WebView the app happens to have.

Release happens in onDestroy. I stop loading, take the WebView out of its parent so the window no longer holds it, and call destroy on it. Removing it from its parent needs ViewGroup and ViewParent, so both imports come in. The parent check uses instanceof, so a WebView that is somehow unattached is destroyed anyway and no cast fails.

The bridge needs attention because TitleHandler.changeTitle runs on a WebView thread and posts message 1 to the activity's handler field. That field is an OrderWebViewHandler which probably holds the activity and sets titleText on the main thread. After onDestroy, queued messages would still be handled against a dead screen. So onDestroy clears the handler's queue with removeCallbacksAndMessages(null). It also sets a volatile destroyed flag first, and changeTitle now checks the flag next to the empty-text check. The flag is volatile because the writer is the main thread and the reader is the bridge thread. A call that passed the check just before the flag was set can still post afterwards. I accept that small window, because the handler only touches a TextView that still exists as an object.

The comments need updating with the code. The class comment gains two sentences about surviving recreation and following the lifecycle. The comment on the handler field mentions that its queue is cleared in onDestroy. The comment in changeTitle, which today says only that empty text is dropped, now also says that calls after onDestroy are dropped. The comment on the required extras stays true, because the extras are still read on every start.

Callers are untouched. EditShopActivity and CreateCampaignCouponActivity still build an Intent for this class with "url" and "title", and a first launch from either of them follows the same path as before. Nothing public changes, and the "titleHandler" interface name, which the injected script depends on, stays as it is.

A test should check several things. Recreating the activity after navigating to a second page keeps canGoBack true and keeps the header text seen before recreation. A recreation before anything was saved still loads the intent url. onPause and onResume reach the WebView. After onDestroy, a changeTitle call with non-empty text puts no message on the handler, and a message queued just before destruction is removed. One more check: with a bundle whose WebView state restoreState rejects, the launch url is loaded instead of leaving a blank page.

@@ -4,7 +4,10 @@
  * from a JSON "param.title" sent through a JavaScript prompt, and from a bridge call that
  * OrderWebViewClient injects after each page load. That bridge call is passed to
  * OrderWebViewHandler so the view is changed on the main thread. The header back button walks back
- * through web history before it closes the screen.
+ * through web history before it closes the screen. When the activity is recreated, the WebView's
+ * history and the header text come back from the saved state instead of the launch url being loaded
+ * again. The WebView is paused and resumed with the activity and destroyed with it, and title calls
+ * that arrive after that are dropped.
  */
 package com.alvatia.witkey.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -35,9 +40,18 @@
     private ListLoadingView loadingView;
     private String title;
     TextView titleText;
+    /** Bundle keys under which the header text and the WebView history survive recreation. */
+    private static final String STATE_TITLE = "order_web_view_title";
+    private static final String STATE_WEB_VIEW = "order_web_view_state";
+    /**
+     * Set in onDestroy on the main thread and read by bridge calls on a WebView thread, so that
+     * titles arriving after the screen is gone are not posted.
+     */
+    private volatile boolean destroyed;
     /**
      * Created when the activity is constructed on the main thread, so its messages are handled
      * there; TitleHandler posts to this field, not to the local of the same name in onCreate.
+     * Messages still queued when the activity is destroyed are removed in onDestroy.
      */
     Handler handler = new OrderWebViewHandler(this);
 
@@ -65,7 +79,13 @@
         findViewById(R.id.back).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_text_view);
         loadingView = (ListLoadingView) findViewById(R.id.show_loading);
-        titleText.setText(title);
+        // After recreation the header shows what it showed before, not the launching title, until
+        // the restored page reports its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            titleText.setText(title);
+        }
 
         webView = (WebView) findViewById(R.id.order_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +98,76 @@
                 .getSettings()
                 .setCacheMode(
                         android.webkit.WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(url);
+        // The clients are set before anything loads so that a restored page also reports its
+        // progress and title and gets the bridge call after loading.
         webView.setWebChromeClient(new MyChromeClient());
         webView.setWebViewClient(new OrderWebViewClient(this));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         TitleHandler handler = new TitleHandler();
         handler.changeTitle("");
     }
 
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, in which case the caller loads the launching
+     * url as on a first start. It must run before anything is loaded into the WebView.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        // The WebView writes its history into a bundle of its own so that its keys cannot clash
+        // with the activity's. saveState returns null when nothing has been loaded yet, and then
+        // no history is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's animations and media while the screen is in the background; timers of
+        // other WebViews in the process are left alone.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Title messages still queued, and bridge calls that arrive from now on, must not reach
+        // a screen that is going away.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private class TitleHandler {
 
         @JavascriptInterface
@@ -93,8 +175,8 @@
 
             // JavaScript bridge calls come in on a WebView thread rather than the main thread, so
             // the title is posted as message 1 to the handler instead of being set here; empty
-            // text is dropped.
-            if (!StringUtils.isEmpty(text)) {
+            // text is dropped, and so is every call that arrives after onDestroy.
+            if (!destroyed && !StringUtils.isEmpty(text)) {
                 Message message = new Message();
                 message.what = 1;
                 message.obj = text;
